The monitoring events for sensitive-word checks cannot be tied together. A check sends one "allin_sdk_filter_call" event and later one "allin_sdk_filter_result" event. The call event carries no parameters, and nothing in the result event links it to a particular call. When several checks overlap, there is no way to pair outcomes with their calls. The events also don't show how long a check took.

Both events should carry a shared per-check identifier, and the result event should report the elapsed time of the check. The wrapper callback seen by the game must stay exactly as it is.

Today `checkSensitiveWords` hands the caller's map to `SensitiveManager.getIns().checkSensitiveWordsImpl` with an anonymous `CheckSensitiveListener`. Right after starting the check it reports "allin_sdk_filter_call" with `null` parameters. Each outcome of the listener ends in `checkSensitiveCallback`. That method first calls the wrapper with "commonComp" / "checkSensitiveWords", then reports "allin_sdk_filter_result" with exactly three keys: "code", "msg" and "result". There are three such outcomes: success, JSON parse failure with 20204, and a passthrough of the manager's code.

So each check yields two events that share nothing. The call event has no payload at all. The result event only knows the outcome. If a game fires two checks close together, for example one for a nickname and one for a chat line, the analytics side receives two call events and two result events. It has to guess which result belongs to which call.

It also cannot tell how long the check took. That is the most useful number to monitor for a network-backed filter. Ordering does not help either. The listener may be invoked before the call event is reported if the manager ever answers synchronously, for instance from a local cache or an immediate failure. In that case the result event would arrive before its call event.

The fix belongs in this class, because it is the one place that sees both the start of a check and every way it ends. At the top of `checkSensitiveWords` I create a per-check id with `UUID.randomUUID()` and record a start time. Both are captured as final locals by the anonymous listener. The call event gets a small params map containing "requestId" instead of `null`. `checkSensitiveCallback` gains two leading parameters, the id and the start time. It uses them to add "requestId" and "duration" to the result params next to the existing three keys.

`checkSensitiveCallback` is private, so widening its signature affects only the three call sites inside the listener. All three must pass the id and start time, including the 20204 branch in the `catch`. Otherwise the parse failure would be the one outcome that cannot be correlated.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the device time while a request is in flight, which could produce negative or absurd durations. Elapsed realtime is monotonic and also counts deep sleep, which is what "how long did the user wait" means. This is an Android class, and the file already depends on the platform through `Context`, so the only cost is one import. `UUID` comes from `java.util`, next to the `HashMap` and `Map` imports already there.

I could have used a simple incrementing counter for the id. But this is a singleton whose counter would restart at every process launch, so ids would collide across sessions in the backend. A random UUID avoids that with no state to keep.

I compute the duration at the very top of `checkSensitiveCallback`, before `wrapperCallback` runs. The wrapper call hands control back to the game layer and may do arbitrary work. That time is not part of the sensitive check, and I don't want it inflating the metric.

The wrapper callback itself keeps its arguments untouched: same module, method name, code, message and `JSONObject`. The game sees no difference. The "code", "msg" and "result" keys of the result event keep their values, so anything already reading them still works. The only visible changes are additive: the call event now has a params map with "requestId" where it used to have `null`, and the result event has two more keys. I also update the class header comment and the comment above the result params, which currently says the event simply mirrors the callback.

As an example, take a successful check started when `elapsedRealtime` reads 10000 and answered when it reads 10350. Today the call event carries `null` and the result event carries code 1, msg "checkSensitiveWords success" and the result object. After the change, the call event carries "requestId" set to some UUID, say U. The result event carries the same three entries plus "requestId" U and "duration" 350.

For a response whose JSON cannot be parsed, the result event today holds code 20204, msg "sensitiveResults解析异常" and result `null`. After the change it holds the same three plus U and the measured elapsed milliseconds.

A test should stub the manager to answer both synchronously and asynchronously. In both cases it should assert that the call event and the result event carry the same non-empty "requestId", and that two consecutive checks get different ids. "duration" should be a non-negative number. The wrapper callback arguments for the success, 20204 and passthrough paths should match what they are today.

@@ -3,11 +3,13 @@
  * callback layer and as monitoring events. checkSensitiveWords passes the caller's map along with
  * the game host, SDK user id and app id, and reports a call event after starting the check. Every
  * outcome of the listener goes through checkSensitiveCallback, which sends the wrapper callback
- * and then a result event.
+ * and then a result event. Both events of one check carry the same generated "requestId", and the
+ * result event also carries the elapsed milliseconds of the check under "duration".
  */
 package com.teltatra.sdk.allin.comp.sensitive;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.teltatra.sdk.allin.base.allinbase.report.Reporter;
 import com.teltatra.sdk.allin.common_comp.CommonCompTemplate;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,10 @@
     }
 
     public void checkSensitiveWords(Map<String, Object> map) {
+        // Each check gets its own id so its call and result events can be paired, and a monotonic
+        // start time so the result event can report how long the check took.
+        final String requestId = UUID.randomUUID().toString();
+        final long startTime = SystemClock.elapsedRealtime();
         SensitiveManager.getIns().checkSensitiveWordsImpl(map, new CheckSensitiveListener() {
             @Override
             public void onResult(CheckSensitiveResponse response) {
@@ -64,32 +71,39 @@
                         } else {
                             jsonObject.put("sensitiveResult", sensitiveJson.getJSONArray("sensitiveResults"));
                         }
-                        checkSensitiveCallback(1, "checkSensitiveWords success", jsonObject);
+                        checkSensitiveCallback(requestId, startTime, 1, "checkSensitiveWords success", jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Unparseable response JSON, or a "sensitiveResults" value that is not an
                         // array, is reported as code 20204 with no data.
-                        checkSensitiveCallback(20204, "sensitiveResults解析异常", null);
+                        checkSensitiveCallback(requestId, startTime, 20204, "sensitiveResults解析异常", null);
                     }
                 } else {
                     // Any other result passes the manager's code and message through without data.
-                    checkSensitiveCallback(response.getResult(), response.getError_msg(), null);
+                    checkSensitiveCallback(requestId, startTime, response.getResult(), response.getError_msg(), null);
                 }
             }
         }, AllinHostConstant.getINS().getHostGame(), AllinDataManager.getInstance().getUserData().getSdkUserId(), AllinDataManager.getInstance().getAppId());
         //监控埋点
-        Reporter.report(getName(), getVersion(), "allin_sdk_filter_call", null);
+        Map<String, Object> callParams = new HashMap<>();
+        callParams.put("requestId", requestId);
+        Reporter.report(getName(), getVersion(), "allin_sdk_filter_call", callParams);
     }
 
-    private void checkSensitiveCallback(int code, String msg, JSONObject obj) {
+    private void checkSensitiveCallback(String requestId, long startTime, int code, String msg, JSONObject obj) {
+        // Measured before the wrapper callback so time spent in the game layer is not counted.
+        long duration = SystemClock.elapsedRealtime() - startTime;
         BaseWrapperManager.getInstance().wrapperCallback("commonComp", "checkSensitiveWords", code, msg, obj);
 
         //监控埋点
         Map<String, Object> params = new HashMap<>();
-        // The result event mirrors the callback; "result" is null for every failure.
+        // The result event mirrors the callback; "result" is null for every failure. It also carries
+        // the id shared with the call event and the elapsed milliseconds of the check.
         params.put("code", code);
         params.put("msg", msg);
         params.put("result", obj);
+        params.put("requestId", requestId);
+        params.put("duration", duration);
         Reporter.report(getName(), getVersion(), "allin_sdk_filter_result", params);
     }
 }
